The pay button of a plan tab only ever says buy or renew. The price appears only in the list row, so after picking a plan the user presses a button that never states how much will be charged. It also looks the same when nothing valid is chosen, for example right after switching pay methods, and then pressing it only shows a toast.

Wanted: the button should show the chosen plan's price (currency and amount, or the free label for a free plan) after buy or renew, and it should look dimmed while no plan of the shown list is chosen. It must stay clickable.

Today upDateView sets the pay button with a single line: renew when isActive is "1", otherwise buy. The button's text and look never depend on chooseId. A row tap in PlanAdapter sets chooseId and calls notifyDataSetChanged, which redraws only the rows. So even if upDateView took the choice into account, a row tap would not reach the button. Both the label and the row tap need to change.

The price text is currently built inline in onBindViewHolder. A free plan gets the free label and any other plan gets currency and price joined by a space. The button needs exactly the same wording so the two never disagree, so I am moving that expression into a helper that both places call. The button then reads as the buy or renew label followed by that price text in parentheses.

The chosen plan has to be looked up the same way paying looks it up. getChosenPlan already does this: it matches chooseId by pfe id against the list now shown and returns null when there is no choice or when the id belongs to the other pay method's list. Using it keeps the button honest. If it names a price, pressing it pays for that plan. If it shows the bare label, pressing it toasts, because onClick takes the same null branch.

For the no-choice case I considered disabling the button. That would stop the popups_choose_plan toast from ever appearing, and that toast is the existing hint for what to do, so I keep the button clickable and only set its alpha to 0.5. A chosen plan sets the alpha back to 1. Both branches set both the text and the alpha, so nothing carries over from an earlier state.

Context matters for the strings. The old line used setText with a resource id, which needs nothing from the fragment. Fragment.getString throws if the fragment is detached. requestData and changeData can be called by the activity at any time once the view exists, and adapter stays non-null after that. To avoid adding a new failure path, the new method takes its strings from mPay's own context. The shared price helper takes a Context parameter: the adapter passes holder.itemView.getContext() and the button passes mPay.getContext(). That needs an import of android.content.Context.

The refresh points are these. upDateView calls the new button method in place of the old setText line, which covers onCreateView, requestData and changeData, since all of them end there. The row tap calls it after notifyDataSetChanged. The file's header comment says upDateView "sets buy or renew", which will no longer be the whole story, so I am updating it to say the button carries the chosen plan's price and that a row tap refreshes it too.

Here is an example with the "wechatdata" list holding one plan: pfe id "a", currency "CNY", price "9.90", and isActive "1". Today, before and after tapping the row, the button shows just the renew string. With the new code it shows the renew label, dimmed, before the tap. After the tap it reads the renew label followed by "(CNY 9.90)" at full opacity.

A second example: the activity calls changeData("PAYPALdata", "a") and the PayPal list has no plan with id "a". Today the button still says buy or renew, no row is checked, and pressing it toasts. With the new code the button shows the bare label, dimmed, which tells the user in advance that pressing it will only toast. A free plan with price "0.00" goes through isFree, whose signum test ignores scale, and shows the label followed by the free label in parentheses, the same as its row.

Edge cases. A price that is not a decimal string already throws in isFree during binding, and the button path hits the same call only for the chosen plan, so nothing new breaks. A null currency formats as "null", the same as in the row. requestData keeps chooseId, so after a reload the button keeps the price if the id is still listed and falls back to the dimmed bare label otherwise. The ChangeOrPayEvent values, the event names and the callers' calls stay exactly as they are.

A test should drive the fragment, probably through the existing payment test that inspects an attached fragment's view. It should check four things: with no choice the pay button text equals the bare buy or renew string and its alpha is 0.5; after a row click the text ends with the row's price text in parentheses and the alpha is 1; changeData to a list lacking the id returns the button to the dimmed bare label; and a free plan shows the free label in both the row and the button.

@@ -2,13 +2,15 @@
  * Draws the plans of one pay method with a chosen mark, plus the pay-method and pay buttons, all
  * from the fragment's fields. getInstance or requestData set the plan map, the current key and the
  * active flag. changeData swaps the key and the choice when the activity switches pay methods for
- * both tabs. Every change ends in upDateView, which recolors the method buttons, sets buy or renew
- * and redraws PlanAdapter, which reads the fragment's current plan list directly instead of
- * keeping its own copy. Clicks never change the key here; they post events and wait for the
- * activity to call back.
+ * both tabs. Every change ends in upDateView, which recolors the method buttons, labels the pay
+ * button buy or renew with the chosen plan's price (dimmed while no shown plan is chosen) and
+ * redraws PlanAdapter, which reads the fragment's current plan list directly instead of keeping
+ * its own copy. Tapping a row refreshes the pay button as well. Clicks never change the key here;
+ * they post events and wait for the activity to call back.
  */
 package com.fenlenia.lsplat.bitdog.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,7 +140,7 @@
         // The current pay method is shown red and the other grey.
         mWechat.setTextColor(WECHAT_DATA.equals(dataKey) ? Color.parseColor("#e60012") : Color.parseColor("#b0b0b0"));
         mPaypal.setTextColor(PAYPAL_DATA.equals(dataKey) ? Color.parseColor("#e60012") : Color.parseColor("#b0b0b0"));
-        mPay.setText("1".equals(isActive) ? R.string.popups_renew : R.string.popups_buy);
+        updatePayButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -165,6 +167,35 @@
         return new BigDecimal(plan.getPrice()).signum() == 0;
     }
 
+    /**
+     * The price text of a plan, shared by its row and the pay button: the free label for a free
+     * plan, otherwise currency and price separated by a space.
+     */
+    private static String getPriceText(Context context, CouldTypeBean plan) {
+        return isFree(plan) ? context.getString(R.string.popups_free)
+                : String.format("%s %s", plan.getCurrency(), plan.getPrice());
+    }
+
+    /**
+     * Labels the pay button buy or renew, followed by the chosen plan's price in parentheses, so
+     * the amount is visible before paying.
+     */
+    private void updatePayButton() {
+        // Strings come from the button's context so a detached fragment does not throw.
+        Context context = mPay.getContext();
+        String label = context.getString("1".equals(isActive) ? R.string.popups_renew : R.string.popups_buy);
+        CouldTypeBean plan = getChosenPlan();
+        // No choice, or a choice from the other pay method's list, shows the bare label dimmed;
+        // the button stays clickable so paying still toasts.
+        if (plan == null) {
+            mPay.setText(label);
+            mPay.setAlpha(0.5f);
+            return;
+        }
+        mPay.setText(String.format("%s (%s)", label, getPriceText(context, plan)));
+        mPay.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,16 +243,17 @@
             final CouldTypeBean plan = getPlans().get(position);
             holder.name.setText(plan.getName());
             // Free plans show the free label; others show currency and price separated by a space.
-            holder.price.setText(isFree(plan) ? getString(R.string.popups_free)
-                    : String.format("%s %s", plan.getCurrency(), plan.getPrice()));
+            holder.price.setText(getPriceText(holder.itemView.getContext(), plan));
             // pfe ids must be non-null; chooseId may be null, which checks no row.
             holder.choose.setImageResource(plan.getPfeId().equals(chooseId) ? R.drawable.icon_checked_3x : R.drawable.icon_uncheck_3x);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list is redrawn so the previously checked row clears.
+                    // The whole list is redrawn so the previously checked row clears, and the pay
+                    // button picks up the new plan's price.
                     chooseId = plan.getPfeId();
                     notifyDataSetChanged();
+                    updatePayButton();
                 }
             });
         }
